The artist results fragment for AI search states several of its rules more than once. Whether a finished search came back empty is worked out separately for the heading text and for the heading item. The one-time injection step is written out in both attach callbacks, and the parent and adapter casts recur wherever they are needed. A change to any of these has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with heading texts, list contents, attach behaviour and failures exactly as they are today.

The clearest repetition sits in showResult. The test `!loading && artists.isEmpty()` appears once to choose between "No artist matches" and "Artist matches", and again, negated as a whole, to set hasContent for the heading item. Some fifteen lines of location handling separate the two, and a comment has to explain that they are the same test. If someone later changes what counts as an empty result and touches only one of them, the heading could say there are no matches while the item is told there is content.

The location handling in between is also heavier than its job. It starts locationName at null, fills it inside two nested ifs, then tests it for null again before appending " in " and the name. All of that answers one question: is there a usable name to append? The answer belongs with the heading text, not in the middle of a method that also feeds the adapter and goes on to build the rows.

The attach callbacks hold the second duplicate. Both onAttachActivity and onAttachContext call ensureInjected, then check injected, set it, and fetch the component as an ArtistsFragmentInjector. The two must stay identical, because whichever runs first takes the one chance the flag allows. Only the activity version carries the comment explaining this, so a reader of the context version gets the steps without the reason.

The third kind is smaller: the cast of adapterLazy's value to ExploreAdapter appears in showResult and again in onViewReady, and the cast of parentFragment to AiSearchResultFragment appears three times across the same two methods. The requirement that this fragment is hosted by that particular parent is really one fact, and it deserves one home where it can be documented.

For the heading, I compute hasContent first, as `loading || !artists.isEmpty()`, and derive the text from it in buildHeadingText. By De Morgan this equals the negated form used now, and it short-circuits the same way: while loading is true, isEmpty is not called in either version. The helper takes only the boolean, so it has no means of deciding emptiness differently from the item. It returns the plain title early when no usable name exists, which replaces the nested ifs and the second null test.

Take a finished search with an empty list and a location named Oslo. Today `!loading && artists.isEmpty()` is true, so the text begins as "No artist matches", the name is neither null nor blank, and the result is "No artist matches in Oslo" with hasContent false. With the new code hasContent is false || !true, again false; the helper picks "No artist matches" and appends " in Oslo". The text and the flag are both the same.

Now take a search still loading, with an empty list and a location whose name is only spaces. Today the test is false because loading is true, the text is "Artist matches", the blank name leaves locationName null, and hasContent is true. In the new version hasContent is true at once, the helper starts from "Artist matches", finds the name blank and returns the title as it is. A null location and a null name take that same early return, so they add nothing either, just as now.

For attachment I move the shared steps into injectOnce and have both callbacks call it. The Preconditions check stays in onAttachActivity ahead of the call, because it compares against an Activity and only that callback has one. The order inside the helper is unchanged: the wrapper is ensured first, then the flag is set, then the component is fetched. The flag is still set before the fetch, so a fetch that throws leaves it set, as today. I could fold the guard into ensureInjected instead, but that method's own task is building the wrapper, and it probably runs on paths where the injector should not be fetched, so I keep the two apart.

For the casts, getSearchParent returns parentFragment as an AiSearchResultFragment and getArtistsAdapter returns the lazy adapter. I deliberately put no null check in getSearchParent. A null passes through the cast, and the caller's dereference then throws, which is what happens now; a parent of the wrong type still fails the cast. Being gentler here would change behaviour and hide a hosting mistake. The helper reads the field on every call, so onViewReady still looks the parent up again for the inset after handing over the scroll listener, and I do not hold one reference across both uses.

Order of evaluation in showResult deserves care. The adapter is still obtained first, then the emptiness test runs, then the parent is asked for its location, and only then is the heading item built. A null list with loading false therefore still fails before the parent is touched. latestUiModel is assigned ahead of all this and keeps its position, so a failure further down leaves the same model stored.

Nothing outside should notice. The new methods are private, and no existing member changes its name or signature. Elsewhere in the program, code reads COMPANION and calls getAdapterHolder for its id and timestamp; both stay as they are. I name the new accessor getArtistsAdapter so that it is not mistaken for getAdapterHolder, which returns a different type. No import is needed, since the types involved are already used here unqualified.

A test should pin the heading across the combinations: loading or finished, empty or filled, with a null location, a null name, a blank name and a real one. For each it should check the text and the content flag together, since their agreement is the point. Attaching through both callbacks on one instance should fetch the injector once, and attaching to a different activity should still fail with the present message. A parent of the wrong type should still produce a ClassCastException, from rendering as well as from view setup.

@@ -107,6 +107,18 @@
         return (PartnerResultsAdapter) this.adapterHolderLazy.getValue();
     }
 
+    private ExploreAdapter getArtistsAdapter() {
+        return (ExploreAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * This fragment must be hosted in an AiSearchResultFragment. A parent of another type fails
+     * the cast here; a missing parent is returned as null, so the caller throws on first use.
+     */
+    private AiSearchResultFragment getSearchParent() {
+        return (AiSearchResultFragment) this.parentFragment;
+    }
+
     public final void ensureInjected() {
         // The wrapper is built once per instance; later calls keep the first wrapper even if the
         // host context changes.
@@ -125,6 +137,13 @@
         // that case fails here.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks; whichever runs first does the injection.
+     */
+    private void injectOnce() {
         ensureInjected();
         // The injector is fetched only on the first attach; generatedComponent creates the
         // component manager if it does not exist yet.
@@ -134,6 +153,18 @@
         }
     }
 
+    private String buildHeadingText(boolean hasContent) {
+        String title = hasContent ? "Artist matches" : "No artist matches";
+        LocationResult location = getSearchParent().getLocationResult();
+        String name = location == null ? null : location.getName();
+        // Blank names are ignored, so a location named Oslo gives No artist matches in Oslo,
+        // while an all-space name adds nothing.
+        if (name == null || StringChecks.isBlank(name)) {
+            return title;
+        }
+        return title + " in " + name;
+    }
+
     public final void showResult(UiModelArtistsResult uiModel) {
         List artists = uiModel.artists;
         boolean loading = uiModel.loading;
@@ -142,29 +173,11 @@
             Timber.e(error);
         }
         this.latestUiModel = uiModel;
-        ItemListAdapter adapter = (ExploreAdapter) this.adapterLazy.getValue();
-        // With loading false and no artists the heading reads No artist matches; while loading it
-        // reads Artist matches, even with an empty list.
-        String str = !loading && artists.isEmpty() ? "No artist matches" : "Artist matches";
-        HostFragment parent = this.parentFragment;
-        // Assumes the parent is an AiSearchResultFragment; a null parent or a parent of another
-        // type throws here.
-        LocationResult location = ((AiSearchResultFragment) parent).getLocationResult();
-        String locationName = null;
-        if (location != null) {
-            String name = location.getName();
-            // Blank names are ignored, so a location named Oslo gives No artist matches in Oslo,
-            // while an all-space name adds nothing.
-            if (name != null && !StringChecks.isBlank(name)) {
-                locationName = name;
-            }
-        }
-        if (locationName != null) {
-            str = str + " in " + locationName;
-        }
-        // True unless the search finished with no artists, the same test that chose the heading
-        // text.
-        boolean hasContent = !(!loading && artists.isEmpty());
+        ItemListAdapter adapter = getArtistsAdapter();
+        // True unless the search finished with no artists, so it is also true while loading with
+        // an empty list. It decides both the heading text and the heading item's flag.
+        boolean hasContent = loading || !artists.isEmpty();
+        String str = buildHeadingText(hasContent);
         SearchSortOption sortOption = uiModel.sortOption;
         String sortedBy = uiModel.sortedBy;
         List list = CollectionsUtil.listOf(new AiResultHeadingItem(str, Kind.ARTISTS, hasContent, sortOption, sortedBy, null, 32));
@@ -186,11 +199,7 @@
     @Override
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((ArtistsFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -265,14 +274,12 @@
     @Override
     public final void onViewReady(View view, Bundle bundle) {
         // This is the same lazy adapter instance that showResult submits items to.
-        getBinding().recyclerView.setAdapter((ExploreAdapter) this.adapterLazy.getValue());
+        getBinding().recyclerView.setAdapter(getArtistsAdapter());
         RecyclerView c = getBinding().recyclerView;
-        HostFragment parent = this.parentFragment;
-        ScrollListener scrollListener = ((AiSearchResultFragment) parent).getScrollListener();
+        ScrollListener scrollListener = getSearchParent().getScrollListener();
         c.j(new ViewAnimatorSetHolder(2, scrollListener));
-        HostFragment parent2 = this.parentFragment;
         // Brings the list's padding in line with the top inset the parent currently holds.
-        applyTopInset(((AiSearchResultFragment) parent2).topInset);
+        applyTopInset(getSearchParent().topInset);
         getBinding().refreshLayout.setOnRefreshListener(new Consumer2(1, this));
     }
 }
